The adfill ordering tests only ever exercise one threshold. Every case runs through a helper that passes a fixed percent of 0.5 to `resetList`, so the percent argument could be ignored, or swapped with another value, without any test noticing. I want coverage that drives the percent itself. Thresholds above and below the observed share should flip adfill between first and last. An exact tie should count as "not above". A list with no counts should send adfill last whatever the percent is. The extremes 0 and 1 should also be covered. The existing 0.5 cases should stay as they are.

Today the `resetList` helper builds a three-ration list with an adfill ration (type 997) in the middle. It always calls `banner.resetList(list, "fill_banner", "_banner", adFillCount, commonCount, 0.5)`. The one test that uses it checks three pairs of counts. (3, 1) gives 0.75, which is above 0.5, so adfill goes last. (1, 1) gives 0.5, which is not above, so adfill goes first. (0, 0) has no counts, so adfill goes last. Those cases pin the comparison only at a single threshold, and the threshold is the constant the helper supplies.

That leaves a real gap. The manager method takes the percent as its last argument, and the test never varies it. An implementation could ignore that argument in favour of a hardcoded 0.5, and every current assertion would still pass. The same is true if it read some global instead. The same holds for the sense of the comparison at other thresholds. The existing comment states the rule as "above percent goes last". With one threshold, that rule is not distinguishable from several others that happen to agree at 0.5.

I want the helper to accept the percent, so the tests can state it next to the counts they check. I keep the two-argument form as an overload that forwards 0.5. That way the existing test reads exactly as before, and its worked comment about 0.5 stays true. I prefer this to rewriting the old test with an explicit 0.5 everywhere. The old cases are fine as a baseline, and this is a smaller, clearer step. I also don't want to touch `AdViewUtil.adfill_precent_banner`. `resetList` receives the percent directly, so the static is not what these tests are about. Leaving it alone also keeps tearDown's restore logic untouched.

The new cases reuse the share the existing comment defines: adFillCount over the sum of both counts. With percent 0.8, the pair (3, 1) gives 0.75. That is not above 0.8, so adfill moves first and the types read 997, 998, 998. Under the old helper the same counts always gave 998, 998, 997. With percent 0.25, the pair (1, 1) gives 0.5, which is above 0.25, so adfill goes last. At the fixed 0.5 it went first. So the same counts produce opposite orders, and the only thing that changed is the percent. That is exactly what proves the argument is used.

A tie matters too. (1, 3) gives exactly 0.25, and 1/4 is exact in binary, so there is no rounding doubt. Against a percent of 0.25 it must land first, because the rule is strictly "above". The no-counts case should stay last at both 0.8 and 0.25. That confirms the empty case is decided before the percent comparison, not by it.

The extremes get their own small test. At percent 0.0, any share with a nonzero adfill count is above, so (1, 3) goes last. At percent 1.0, no share can be above, so (3, 1) goes first. In both cases (0, 0) still goes last. I deliberately avoid pairs such as (0, 3) at percent 0.0. Whether a zero adfill count with nonzero common counts counts as "no counts" is not settled by the existing comment, so that case would rest on a guess.

Only doubles that are exact in binary appear in the shares being compared: 0.75, 0.5 and 0.25. No assertion depends on float rounding. The middle position of the adfill ration in the helper list still shows plainly whether it moved to the front or the back.

The class comment lists "adfill ordering" among the covered areas. I extend it to say the ordering is checked against several percent thresholds, so the summary matches what the tests now pin down. Nothing else in the file changes. Config loading, routing, destroy and ration picking are untouched, and tearDown needs nothing new because the helper mutates no global.

@@ -2,7 +2,8 @@
  * Tests the shared manager core through the banner and interstitial singletons. It covers config
  * loading and caching by update mode, reports reaching the server, adfill insertion after a
  * success, and event routing through InnerManagerInterface. It also covers destroy, weighted and
- * ordered ration picks, adfill ordering and listener lookup. Servers are kept in a list, and
+ * ordered ration picks, adfill ordering against several percent thresholds and listener lookup.
+ * Servers are kept in a list, and
  * tearDown stops them all. tearDown also destroys the banner manager and restores the server URL
  * and the AdViewUtil statics that tests change, since all of these are global.
  */
@@ -255,6 +256,30 @@
     }
 
     @Test
+    public void resetListComparesShareAgainstTheGivenPercent() {
+        // Worked: at 0.8, 3 of 4 (0.75) is not above, so adfill goes first; at 0.25, 1 of 2 (0.5)
+        // is above, so last. The same counts gave the opposite order at 0.5.
+        assertEquals(Arrays.asList(997, 998, 998), types(resetList(3, 1, 0.8)));
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(1, 1, 0.25)));
+        // 1 of 4 (0.25) equals a percent of 0.25 and is not above it, so adfill goes first.
+        assertEquals(Arrays.asList(997, 998, 998), types(resetList(1, 3, 0.25)));
+        // With no counts adfill goes last whatever the percent.
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(0, 0, 0.8)));
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(0, 0, 0.25)));
+    }
+
+    @Test
+    public void resetListAtPercentExtremes() {
+        // At 0.0 any adfill share is above, so 1 of 4 goes last; at 1.0 no share is above, so
+        // 3 of 4 goes first.
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(1, 3, 0.0)));
+        assertEquals(Arrays.asList(997, 998, 998), types(resetList(3, 1, 1.0)));
+        // No counts still puts adfill last at both ends.
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(0, 0, 0.0)));
+        assertEquals(Arrays.asList(998, 998, 997), types(resetList(0, 0, 1.0)));
+    }
+
+    @Test
     public void getAdIntefaceTakesKeyWithOrWithoutSuffix() {
         Events events = new Events();
         banner.setAdListener("face", AdViewManager.VIDEO_SUFFIX, events);
@@ -294,10 +319,14 @@
     }
 
     private List<Ration> resetList(int adFillCount, int commonCount) {
+        return resetList(adFillCount, commonCount, 0.5);
+    }
+
+    private List<Ration> resetList(int adFillCount, int commonCount, double percent) {
         // An adfill ration sits in the middle, so each result shows whether it moved first or
         // last.
         List<Ration> list = new ArrayList<Ration>(Arrays.asList(ration(998, 0), ration(997, 0), ration(998, 0)));
-        return banner.resetList(list, "fill_banner", "_banner", adFillCount, commonCount, 0.5);
+        return banner.resetList(list, "fill_banner", "_banner", adFillCount, commonCount, percent);
     }
 
     private static Ration ration(int type, double weight) {
